Each worli pana result opens a new bet slip, even when the slip from an earlier result is still open. Two results in a row therefore leave two slips on top of each other. Closing the upper one uncovers an outdated slip that can still be used to place a bet the user has moved on from.

There should never be more than one worli bet slip open at a time, and it should belong to the latest result. What a slip contains, for status 200 and for any other status, should stay as it is now.

In the success branch for a pana result, the observer dismisses the progress dialog, casts the data to `WorliPanaResponse` and then shows a `CasinoBetSlipFragment`. This happens in both arms of the `a.status == 200` check, and each arm ends in its own `show` call on `fragment.childFragmentManager` with the tag "Casino_Place_Bet_Dialog". Neither arm asks whether a slip with that tag is already there. `DialogFragment.show` does not check either: it adds the new fragment, and a tag may be shared by any number of fragments. The number of open slips therefore grows with the number of results.

The leftover slip matters because of what it was built from. Each slip receives `gameType`, `listButton`, `casinoData` and `odds` as the fragment holds them when the result arrives. An older slip carries the values of its own moment, plus its own pana if the status was 200. When the user closes the newer slip, the older one is again in front, and nothing tells the user that it belongs to a previous selection. On a screen that places bets, that is a bad thing to leave lying around.

Suppose a first result arrives with status 200 and a second with status 400 before the first slip is closed. Under the present lines, the first result opens a slip with the pana and the second opens one without it, so the child fragment manager holds two slips under one tag. Under the new lines, the second result finds the first slip by its tag, dismisses it and shows the slip without the pana. One slip remains, and it matches the last response. A single result with status 200 and no open slip finds nothing to dismiss and gets the same slip as today.

The other obvious policy is to keep the open slip and ignore the new result. That would protect a stake the user has already typed, but it would also leave the outdated selection in place and silently drop the response the user has just waited for. Letting the latest result win is the better rule here, because the new slip is built from the fragment's current values. It applies to a status other than 200 as well, since such a result already opens a slip today and is just as much the latest one.

I look up the open slip through `findFragmentByTag` instead of keeping a reference in the observer. The fragment manager is the real owner of the dialog, so it also knows when the user has closed the slip, whereas a stored reference would have to be cleared on every such path. `WorliRulesFragment` creates one observer with type 0 and another with type 1, so a new observer instance could also start without the old reference while the manager still holds the slip. The safe cast to `CasinoBetSlipFragment` means that a different fragment under the same tag is left alone.

The order of the calls is important. `dismiss` and `show` each commit a transaction, and the manager runs those in the order they were committed, so the old slip is removed before the new one is added. Both calls refuse to run once the manager has saved its state, so the new `dismiss` fails only in a situation where the `show` after it would fail too. One limit remains: a slip whose `show` is still pending cannot be found by tag yet. Two results would have to be handled before the main thread runs that pending transaction, which is unlikely for separate responses.

Both arms now need the same lookup and the same `show`, so I move this work into one private method, `openBetSlip`. The status check there only decides which slip is constructed. I keep the two constructor calls instead of passing a null pana in the second one, because leaving `worliPana` out relies on the parameter's own default, and I do not want to assume what that default is. The tag becomes a private constant with the same text, so the lookup and the `show` call cannot drift apart.

The constructor of the observer does not change, so both places that create it compile as before. The header comment describes how the slip is opened, so it should also say that an earlier slip is closed first. It still has to be checked whether `CasinoBetSlipFragment` does anything of its own when it is dismissed, because that would now also run when a newer result replaces it.

A test should deliver two successful pana results to a type 1 observer, run the pending transactions after each, and assert that exactly one `CasinoBetSlipFragment` remains and that it is the second one. It should cover status 200 followed by another status, and the reverse order. A further case should close the first slip by hand before the second result and expect the second slip to open normally.

@@ -3,7 +3,8 @@
  * type 0, a successful rule response with status 200 binds the first table row into the fragment's
  * binding, and an error is passed to d_2.r. Any other type shows the progress dialog while loading
  * and dismisses it on success or error. On success it then opens a bet slip built from the
- * fragment's gameType, listButton, casinoData and odds as they stand at that moment.
+ * fragment's gameType, listButton, casinoData and odds as they stand at that moment. A slip still
+ * open from an earlier result is closed first, so only the slip of the latest result remains.
  */
 package app.casino.ui4
 
@@ -11,6 +12,9 @@
 import casino.placebet.CasinoBetSlipFragment
 import com.apps.project.data.responses.casino.WorliPanaResponse
 import com.apps.project.data.responses.casino.WorliRuleResponse
+
+// Identifies the bet slip in the child fragment manager, both to show it and to find an open one.
+private const val BET_SLIP_TAG = "Casino_Place_Bet_Dialog"
 
 // Type 0 shows the worli rules, any other type opens the bet slip for a worli pana result.
 class WorliResultObserver(
@@ -48,28 +52,7 @@
                         fragment.progressDialog.dismiss()
                         // Likewise, any non-zero type must receive a WorliPanaResponse here.
                         val a = state.data as WorliPanaResponse
-                        // Status 200 attaches the pana to the slip; any other status still opens a
-                        // slip with the same sub and odds, without the pana.
-                        if (a.status == 200) {
-                            CasinoBetSlipFragment(
-                                gameType = fragment.gameType,
-                                betType = "back",
-                                listButton = fragment.listButton,
-                                data = fragment.casinoData,
-                                text = fragment.odds,
-                                worliPana = a
-                            )
-                                .show(fragment.childFragmentManager, "Casino_Place_Bet_Dialog")
-                        } else {
-                            CasinoBetSlipFragment(
-                                gameType = fragment.gameType,
-                                betType = "back",
-                                listButton = fragment.listButton,
-                                data = fragment.casinoData,
-                                text = fragment.odds
-                            )
-                                .show(fragment.childFragmentManager, "Casino_Place_Bet_Dialog")
-                        }
+                        openBetSlip(a)
                     }
                     is ResourceState.Error -> {
                         fragment.progressDialog.dismiss()
@@ -82,4 +65,31 @@
         }
 
     }
+
+    // Shows the slip for the latest result in place of one that is still open.
+    private fun openBetSlip(pana: WorliPanaResponse) {
+        // Status 200 attaches the pana to the slip; any other status still opens a slip with the
+        // same sub and odds, without the pana.
+        val slip = if (pana.status == 200) {
+            CasinoBetSlipFragment(
+                gameType = fragment.gameType,
+                betType = "back",
+                listButton = fragment.listButton,
+                data = fragment.casinoData,
+                text = fragment.odds,
+                worliPana = pana
+            )
+        } else {
+            CasinoBetSlipFragment(
+                gameType = fragment.gameType,
+                betType = "back",
+                listButton = fragment.listButton,
+                data = fragment.casinoData,
+                text = fragment.odds
+            )
+        }
+        val manager = fragment.childFragmentManager
+        (manager.findFragmentByTag(BET_SLIP_TAG) as? CasinoBetSlipFragment)?.dismiss()
+        slip.show(manager, BET_SLIP_TAG)
+    }
 }
